The inoutpaint package section and the per-vendor wallpaper blocks each declare the same four entries on their own: Noise, PromptEmbedding, UNetWeightsChunks and UNetChunks, with the same JSON keys and the same Java types. Any change to how one of these is bound has to be made twice. If only one copy is changed, the two sections quietly start reading the same JSON differently. These common entries should be declared once and shared by both sections. Parsing of existing configuration files and every current field access must behave exactly as today.

Today PackageInOutPaint and Vendor are independent nested classes, and each carries its own copy of four bindings. Both have a String noise under "Noise" and a String promptEmbedding under "PromptEmbedding". Both also have a public Model uNetWeightsChunks under "UNetWeightsChunks" and a public Model uNetChunks under "UNetChunks". These are identical in key, Java type and field name. The classes differ elsewhere. TimeEmbedding is a String in one and a Model in the other, UNet is a String in one and a Model in the other, and the ADSP path uses different keys ("ADSPPath" against "ADSP_PATH"). Those differences are real and must stay separate. The four shared entries, though, are plain duplication.

I want a single abstract nested class holding those four fields, with both PackageInOutPaint and Vendor extending it. Gson's reflective adapter collects declared fields from the class and then from each superclass up to Object. Inherited fields therefore bind from the same JSON object as the subclass's own fields. Field order in the class does not matter for deserialization, which matches keys by name. So moving the declarations up a level does not change what a given JSON document produces.

I considered pulling more into the base. The ADSP path is tempting because both classes call it adspPATH. But the JSON keys differ, and a single field cannot carry two SerializedName values without falling back on alternates, which would change which keys each section accepts. TimeEmbedding, UNet and the VAE entries differ in type, so they stay where they are. I also considered making Vendor extend PackageInOutPaint or the other way round, but neither is a subset of the other. Only a separate base carrying exactly the common part is honest about the shape.

One real constraint comes from Gson. It throws when a class and its superclass declare two fields with the same serialized name. The subclasses must therefore drop their own copies entirely rather than shadow them. Every one of the four must go from both classes, or parsing fails outright for that type.

For callers, the field names and visibility stay as they were. uNetWeightsChunks and uNetChunks remain public. noise and promptEmbedding remain package-private, and all users live in the same package. Code such as packageInOutPaint.uNetChunks in the provider resolves to the inherited field and compiles unchanged. So do the Vendor accesses to timeEmbedding, uNet, uNet1, uNet2, vaeEncoder and vaeDecoder, which are untouched. The base class is public and static like its siblings, and abstract because nothing should deserialize into it directly. PackageInOutPaint and Vendor stay final.

As an example, take a QC block {"Noise":"noise.bin","UNetChunks":{"model_file":"u0.bin","model_file_1":"u1.bin"}}. Today Vendor.noise is "noise.bin" and Vendor.uNetChunks.modelFile is "u0.bin". modelFile1 is "u1.bin", the remaining slots are null, and promptEmbedding and uNetWeightsChunks are null. With the shared base the same instance holds exactly those values, now in inherited fields. For the inoutpaint section, {"PromptEmbedding":"pe.bin","TimeEmbedding":"te.bin"} gives promptEmbedding "pe.bin" and timeEmbedding "te.bin" both before and after. A plain string under "UNetChunks" still fails in both sections, as it does now, because the type remains Model.

Two comments need mending. PackageInOutPaint's doc speaks of mixing strings with two Model groups, and those groups now come from the base, so it should say so. Vendor's doc calls it the shared shape of the vendor blocks. I'll add that its noise, prompt embedding and chunk groups are inherited, so a reader does not go looking for them in the class body. The remark that TimeEmbedding and the VAE and UNet entries are Model objects there stays true.

A test should parse a document with package_inoutpaint and all three vendor blocks, each filling the four shared keys. It should assert that each value lands on the right instance, which catches both a lost inherited binding and a duplicate-name failure. A second case should omit all four keys and confirm they read as null. A third should confirm that a string under "UNetChunks" is still rejected in both sections.

@@ -72,6 +72,25 @@
         public String modelFile9;
     }
 
+    /**
+     * Entries that PackageInOutPaint and Vendor both bind under the same JSON keys and with the
+     * same types. Gson reads these superclass fields together with each subclass's own fields, so
+     * a subclass must not declare any of these keys again.
+     */
+    public abstract static class SharedComponents {
+        @SerializedName("Noise")
+        String noise;
+
+        @SerializedName("PromptEmbedding")
+        String promptEmbedding;
+
+        @SerializedName("UNetWeightsChunks")
+        public Model uNetWeightsChunks;
+
+        @SerializedName("UNetChunks")
+        public Model uNetChunks;
+    }
+
     public static final class Metadata {
         @SerializedName("feature")
         String feature;
@@ -101,30 +120,18 @@
     }
 
     /**
-     * Mixes single string values with two Model groups, whose JSON values must be objects keyed
-     * like Model rather than plain strings.
-     */
-    public static final class PackageInOutPaint {
+     * Mixes single string values with the two Model groups inherited from SharedComponents, whose
+     * JSON values must be objects keyed like Model rather than plain strings.
+     */
+    public static final class PackageInOutPaint extends SharedComponents {
         @SerializedName("iop_version")
         Float iopVersion;
 
-        @SerializedName("PromptEmbedding")
-        String promptEmbedding;
-
         @SerializedName("TimeEmbedding")
         String timeEmbedding;
 
-        @SerializedName("Noise")
-        String noise;
-
         @SerializedName("UNet")
         String uNet;
-
-        @SerializedName("UNetWeightsChunks")
-        public Model uNetWeightsChunks;
-
-        @SerializedName("UNetChunks")
-        public Model uNetChunks;
 
         @SerializedName("VAEDecoder")
         String vaeDecoder;
@@ -190,15 +197,10 @@
     /**
      * Shared shape of the three vendor blocks. Unlike in PackageInOutPaint, TimeEmbedding and the
      * VAE and UNet entries here are Model objects, so a plain JSON string in one of those places
-     * fails to parse.
-     */
-    public static final class Vendor {
-
-        @SerializedName("Noise")
-        String noise;
-
-        @SerializedName("PromptEmbedding")
-        String promptEmbedding;
+     * fails to parse. Noise, PromptEmbedding and the two UNet chunk groups are inherited from
+     * SharedComponents.
+     */
+    public static final class Vendor extends SharedComponents {
 
         @SerializedName("PromptScale")
         String promptScale;
@@ -220,12 +222,6 @@
 
         @SerializedName("VAEEncoder")
         Model vaeEncoder;
-
-        @SerializedName("UNetWeightsChunks")
-        public Model uNetWeightsChunks;
-
-        @SerializedName("UNetChunks")
-        public Model uNetChunks;
 
         @SerializedName("UNet")
         public Model uNet;
